SwitchingFunction4 can only turn a membership map into joined and invited members merged together, so a caller cannot tell them apart afterwards. Let id 21 give only the joined members and id 22 only the invited ones. Ids 2 and 20 must behave as today.

Under id 2 the function reads MEMBER_JOINED and MEMBER_INVITED from the map and appends both to one builder. The result is a flat list, and nothing in it says where the joined members stop and the invited ones begin. Code that wants one group has to go back to the map and repeat the lookup along with its empty-list default. The class header puts 21 and 22 outside the handled range, so today they reach the default, which is meant for failures and produces no member list.

I let 21 and 22 share the case with 2 and make each addAll conditional on the id. Separate cases would copy the cast, the builder and the EmptyList2.EMPTY default, and those copies could drift apart. Returning the map value directly would be shorter, but the result might then be a different kind of collection from what id 2 returns; going through the builder keeps all three alike. An extra constructor argument would mean nothing to the other ids, whereas choosing behaviour by integer is how this class already works.

Take a map with joined a and b and invited c. Id 2 gives a, b, c now and still does, in that order. Id 21 will give a, b and id 22 will give c. With only c invited and no joined key, id 21 gives an empty list, because the missing key still falls back to the empty default. An empty map gives an empty list for all three.

Id 20 has to stay where it is: it is already passed as a Throwable handler and relies on the default, so I skip it and start at 21. The header sentence about the range becomes false and needs rewording. It remains to be checked that nobody already passes 21 or 22 to reach the default. A test should pin the three results for the mixed map, the missing-key case, and that 20 still returns null for a Throwable.

@@ -2,7 +2,8 @@
  * One function class whose behavior is picked by the integer fixed at construction: apply switches
  * on it to log and rethrow failures, unwrap entities and fields from snapshots and responses, wrap
  * handlers, queues and schedulers in adapters, or test users and maps. Each instance runs its one
- * case; ids outside 0 to 19 fall to the default, which logs a warning and returns null.
+ * case; ids 2, 21 and 22 share one and differ in the membership states they list. Id 20 and all ids
+ * outside 0 to 22 fall to the default, which logs a warning and returns null.
  * TopicMuteStateVerbHandler uses id 0 as its failure handler.
  */
 package unnamed;
@@ -38,15 +39,22 @@
             case 1: {
                 return ((UserSettings2) param).getDomainName().get();
             }
-            case 2: {
-                // Joined members come first, then invited ones; a missing key adds the empty list,
-                // so an empty map yields an empty list.
+            case 2:
+            case 21:
+            case 22: {
+                // Id 2 lists joined members first, then invited ones; id 21 lists only the joined
+                // and id 22 only the invited. A missing key adds the empty list, so an empty map
+                // yields an empty list.
                 ReadOnlyMap map = (ReadOnlyMap) param;
                 ImmutableListBuilder builder = new ImmutableListBuilder(4);
                 MembershipState key1 = MembershipState.MEMBER_JOINED;
                 ReadOnlyList defaultList = EmptyList2.EMPTY;
-                builder.addAll((Iterable) map.getOrDefault(key1, defaultList));
-                builder.addAll((Iterable) map.getOrDefault(MembershipState.MEMBER_INVITED, defaultList));
+                if (id != 22) {
+                    builder.addAll((Iterable) map.getOrDefault(key1, defaultList));
+                }
+                if (id != 21) {
+                    builder.addAll((Iterable) map.getOrDefault(MembershipState.MEMBER_INVITED, defaultList));
+                }
                 return builder.build();
             }
             case 3: {
